When a request made through the shared GET helper fails, nothing tells the user. There is no toast, the callback never fires, and the screen just stays empty. The only trace is a status-code log, and only when the server actually answered. Offline and timed-out requests leave no trace at all.

Failed requests should tell the user to try again, the same way an empty response already does, and should log why they failed. The request setup also carries an unused retry policy that makes the timeout behaviour confusing to read, and that should be cleaned up.

Today `httpGet` builds a Volley `StringRequest` with two listeners. The success listener logs the body and forwards it to `callback.onCompleteHttpResponse(response, URL)`. It falls back to a `try_again` toast when the response is null. The error listener only does `Log.e("STATUS CODE", ...)`, and only if `error.networkResponse` is not null. Volley delivers `NoConnectionError` and `TimeoutError` without a network response. For the two most common mobile failures the listener therefore does nothing at all. The callback is never invoked and there is no toast, so the calling screen waits forever on data that will not come.

The toast that does exist also has a quirk. It reads `mContext`, a static field that only the `HttpUtils(Context)` constructor assigns. Every call into `httpGet` already passes a `context` argument, yet the method ignores it. The message therefore depends on some earlier object having been constructed. I want the toast to use the context the caller hands over and fall back to `mContext` only when that argument is null. That keeps the old behaviour for anyone who relies on the static field. To use `context` inside the anonymous listeners it has to become `final`. That is source-compatible for every `httpGet(BASE_LINK + ..., context, callback)` call in `HttpService`.

Since the success path (null body) and the new failure path both show the same message, I'll put the toast logic in one small private static helper at the bottom of the class. It picks the context, returns quietly if none is available, and otherwise calls `Utils.showToast` with `R.string.try_again`. This is the same call the file already makes, so no new resources or strings are needed.

The error listener becomes a small classifier. `NoConnectionError` logs a "No connection" line with the URL. `TimeoutError` logs "Timed out" with the URL. A response that carries `networkResponse` keeps the existing `STATUS CODE` log exactly as it is. Anything else is logged with the URL and the throwable, so its stack trace is kept. In every case the user then gets the try-again toast. I considered adding a failure method to `HttpResponseCallback` so that callers could react themselves. That interface is implemented across the app, though, and changing it would ripple into every presenter. Surfacing the failure here matches how this class already handles the null-body case.

The second part is the dead `RetryPolicy`. `httpGet` sets an anonymous policy whose `getCurrentTimeout` returns 50000 and whose `getCurrentRetryCount` returns 50000. Its `retry()` never rethrows, so if it were ever active a failing request would retry indefinitely. The next statement immediately replaces it with `new DefaultRetryPolicy(socketTimeout, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT)`, so it never takes effect. It only misleads a reader about how long a request can hang before the new error handling kicks in. I'll drop it and its `RetryPolicy` import, keeping `socketTimeout` and the `DefaultRetryPolicy` line. The effective timeout and retry settings do not change. I'm adding imports for `NoConnectionError` and `TimeoutError`, which both ship with Volley and are already on the classpath.

For example, take `httpGet(BASE_LINK + "videos?id=5", context, callback)` on a device with no network. Today Volley calls `onErrorResponse` with a `NoConnectionError` without retrying. `networkResponse` is null, so nothing is logged and nothing is shown. After the change it logs "No connection: " followed by that URL under `REQUEST FAILED`, and it toasts the `try_again` text through the passed context. Now take the same call when the server answers 500. Today it logs `STATUS CODE` / `500` and stops. Afterwards it logs the same line and also shows the toast. The success path is unchanged for non-null bodies: the callback still receives the response and the URL.

There are a few edge cases. Volley delivers both listeners on the main looper, so showing a toast from `onErrorResponse` is safe. If a screen fires several requests that all fail at once, the user may see more than one toast, which is acceptable for a retry hint. If a caller passes a null context and no `HttpUtils` was ever constructed, the helper simply skips the toast instead of throwing, and the failure is still logged.

A test should pin down four things. A `NoConnectionError` and a `TimeoutError` each produce exactly one toast and no callback invocation. A `VolleyError` with a `NetworkResponse` of status 404 still logs the status code and toasts. A normal string response reaches `onCompleteHttpResponse` with the original URL. It is also worth asserting that the request's retry policy is a `DefaultRetryPolicy` with a 10000 ms initial timeout.

@@ -4,9 +4,10 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.privedor.mukesholdsongs.Presenters.AppUtils.Utils;
@@ -24,7 +25,7 @@
     }
 
 
-    static void httpGet(final String URL, Context context, final HttpResponseCallback callback) {
+    static void httpGet(final String URL, final Context context, final HttpResponseCallback callback) {
         Utils.printLog("REQUEST URL", URL);
         StringRequest req = new StringRequest(Request.Method.GET, URL,
                 new Response.Listener<String>() {
@@ -32,7 +33,7 @@
                     public void onResponse(String response) {
                         Log.d("API RESPONSE", response);
                         if (response == null) {
-                            Utils.showToast(mContext.getResources().getString(R.string.try_again), mContext);
+                            showRetryToast(context);
                         } else {
                             callback.onCompleteHttpResponse(response, URL);
                         }
@@ -40,34 +41,32 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (error.networkResponse != null) {
+                if (error instanceof NoConnectionError) {
+                    Log.e("REQUEST FAILED", "No connection: " + URL);
+                } else if (error instanceof TimeoutError) {
+                    Log.e("REQUEST FAILED", "Timed out: " + URL);
+                } else if (error.networkResponse != null) {
                     Log.e("STATUS CODE", String.valueOf(error.networkResponse.statusCode));
+                } else {
+                    Log.e("REQUEST FAILED", URL, error);
                 }
+                showRetryToast(context);
             }
         });
 
 
         int socketTimeout = 10000;
-        req.setRetryPolicy(new RetryPolicy() {
-            @Override
-            public int getCurrentTimeout() {
-                return 50000;
-            }
-
-            @Override
-            public int getCurrentRetryCount() {
-                return 50000;
-            }
-
-            @Override
-            public void retry(VolleyError error) throws VolleyError {
-                error.printStackTrace();
-            }
-        });
-
         req.setRetryPolicy(new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         ControllerApp.getInstance().addToRequestQueue(req, URL);
     }
 
+    private static void showRetryToast(Context context) {
+        Context target = context != null ? context : mContext;
+        if (target == null) {
+            return;
+        }
+        Utils.showToast(target.getResources().getString(R.string.try_again), target);
+    }
+
 
 }
